Upload records read back from the table have no text for their request and response times unless some caller fills it in first, although the times themselves are stored. A screen that forgets to do so shows the word "null" instead of a time. The record should supply readable text on its own, as yyyy-MM-dd HH:mm:ss in the device's time zone, whenever none was set. Text that a caller has set must still be returned unchanged, and a record with no stored time must still give null. Nothing about the stored data may change.

The entity carries the request and response times twice: as a number that the table keeps, and as text that no column holds. The two text getters just return their fields, and the comments say these are filled only through setters and stay null on entities read back. So a record fresh from the table knows when the request went out but answers null when asked for that time in readable form.

This matters because the upload record row puts getRequestTsStr and getResponseTsStr straight into a MessageFormat pattern, and MessageFormat renders a null argument as the word null. Whichever code loads the records probably sets the texts beforehand, but that is a step each new screen has to remember, and forgetting it raises no error. The entity already has what is needed to answer.

I will let each text getter fall back to its own timestamp when its text field is null. The alternative suggested by the constructor is to fill the text fields there, but the no-argument constructor plus setters is another way to build a record, and a text computed up front would go stale if setRequestTs were called later. Computing in the getter covers both ways and always follows the current number. For the same reason I do not write the derived text back into the field: a remembered value would look exactly like one a caller had chosen.

Take a record with requestTs 1546300800000 and no text set, on a device in UTC+8. Today getRequestTsStr returns null and the row reads 请求时间：null. With the fallback it returns 2019-01-01 08:00:00, and the row shows that. If a caller has set the text to 08:00, both the present getter and the new one return 08:00, since a non-null field wins. An empty string counts as set too, so it comes back empty and is not replaced.

A record without a response time is a real case, for instance when an upload never got an answer. There responseTs is null, and the formatter has to return null before it unboxes the value, otherwise the getter would throw where it returns null today. I keep null and do not invent a placeholder, because how to show a missing time is the screen's decision. A stored 0 is a value and not an absence, so it formats as the start of 1970 in the local zone. Passing null to the text setter brings the derived form back, which seems the natural meaning of clearing it.

The formatter treats the number as milliseconds since the epoch. That is probably what the upload code records, but it still has to be checked where requestTs and responseTs are assigned, because seconds would come out as dates in January 1970. I create a SimpleDateFormat on each call, since a shared instance is not safe across threads and uploads may well run off the main thread; for two short strings per row the cost is small. I pass Locale.US so the digits stay plain whatever the device language, while the time zone remains the device default, which is what someone reading the screen expects.

Two comments stop being accurate and need mending. The one at the top says the two texts stay null on entities read back, and the one on the fields explains where the texts come from without mentioning any fallback. Both should say that the getters use requestTs and responseTs when no text is set. The fields themselves remain unstored, so the table mapping has no reason to move, and the signatures of the getters stay as they are.

A test should fix the default time zone and then pin four things: a record with only the number set gives the expected text for both getters; a text set by the caller wins over the number; a record with neither gives null without throwing; and changing the number after a first read changes the derived text. The last one guards against someone later caching the result. It should also give the request and response different times, so that a getter reading the wrong timestamp is caught.

@@ -2,11 +2,19 @@
  * Holds one upload record for tracking data: the time and row count of the previous and current
  * upload, the outcome, the raw data sent, the request and response times, and whether the upload
  * was immediate. TrackUploadEntityDao maps every field to a column except requestTsStr and
- * responseTsStr. Those two are never stored and stay null on entities read back from the table.
+ * responseTsStr. Those two are never stored; while they are not set, their getters format
+ * requestTs and responseTs instead.
  */
 package com.calnetor.common.tracking.dao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TrackUploadEntity{
+
+    //请求、响应时间的文本格式
+    private static final String TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Primary key; it is null until the entity is inserted, after which the DAO writes the new row
@@ -32,7 +40,8 @@
 
     /**
      * Text forms of the request and response times, filled only through their setters; no table
-     * column holds them.
+     * column holds them. While one of them is null, its getter formats requestTs or responseTs
+     * instead and leaves the field null.
      */
     private String requestTsStr;
     private String responseTsStr;
@@ -132,16 +141,28 @@
         this.responseTs = responseTs;
     }
 
+    /**
+     * Returns the text that was set, or else requestTs as text; null when neither is present.
+     */
     public String getRequestTsStr() {
-        return requestTsStr;
+        if (requestTsStr != null) {
+            return requestTsStr;
+        }
+        return formatTs(requestTs);
     }
 
     public void setRequestTsStr(String requestTsStr) {
         this.requestTsStr = requestTsStr;
     }
 
+    /**
+     * Returns the text that was set, or else responseTs as text; null when neither is present.
+     */
     public String getResponseTsStr() {
-        return responseTsStr;
+        if (responseTsStr != null) {
+            return responseTsStr;
+        }
+        return formatTs(responseTs);
     }
 
     public void setResponseTsStr(String responseTsStr) {
@@ -158,4 +179,15 @@
     public void setIsUploadNow(boolean uploadNow) {
         isUploadNow = uploadNow;
     }
+
+    /**
+     * Formats a time in epoch milliseconds in the device's time zone; null stays null. A new
+     * SimpleDateFormat is made on each call because instances are not thread-safe.
+     */
+    private static String formatTs(Long ts) {
+        if (ts == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TS_PATTERN, Locale.US).format(new Date(ts));
+    }
 }
